The install screen handles its eight parts by copying the same code eight times. The button and checkbox lookups, the per-part click rules, the restoring of ticks and the marking step after the progress dialog each name all eight parts one by one. The "every part downloaded and installed" checks repeat that in long boolean chains. This makes it easy to fix one part and miss another, and adding a part means touching many places. Please rework the screen so all parts share one set of rules, selected by part number. Messages, gating and the public install flags must behave exactly as they do now.

Right now the fragment treats each of its eight parts as a separate case everywhere. onCreateView has eight findViewById calls for chInstall1 to chInstall8 and eight setOnClickListener calls for btnInstall1 to btnInstall8. It then has eight setChecked calls that copy inst1 to inst8 into those checkboxes. onClick is a switch with seven nearly identical cases: each checks S4Fragment.downN and either calls btnInstallAll(N) or shows "Download of part N is required". An eighth case checks all eight download flags and the first seven install flags. The delayed task in showDownloadDialog has another eight-case switch on clickPos that sets instN and ticks chInstallN. It is followed by a sixteen-term condition that decides which result dialog to show.

None of this differs from part to part except the index. The risk is the usual one with copied blocks. A change to the rule or the message for one part has to be repeated seven more times, and a slip in one copy is hard to spot. For example, a case that reads down4 for part 5 would compile and mostly work. The two long conditions, in the part-8 case and in showDownloadDialog, express "all downloaded" and "all installed up to some part", but only by writing every flag out by hand.

I want one place that maps a part number to its download flag, its install flag and its views. Everything else should work in terms of part numbers. The views are easy. The checkbox fields become a single CheckBox array indexed by part minus one. Two static id arrays, CHECK_IDS and BUTTON_IDS, list the layout ids in part order. onCreateView can then loop once: it finds each checkbox and registers each install button, and it keeps the separate btnReview registration. A second loop restores the ticks.

The flags are harder. The install flags inst1 to inst8 are public static fields. The rest of the program, at least its tests, reads them directly by name, for example asserting that S5Fragment.inst3 and inst8 are false and inst7 is true. So they have to stay as separate named booleans. The download flags live in S4Fragment as down1 to down8, and I am not going to change that class. The idiom the code already suggests would turn the flags into arrays, but that would break every outside reader. So I keep the fields and write three small static helpers that switch on the part number once each. isDownloaded(part) returns the matching S4Fragment flag, isInstalled(part) returns the matching instN, and setInstalled(part) sets it. Any number outside 1 to 8 counts as not downloaded and not installed, and setting it does nothing. Two loops then build on these. allDownloaded() checks every part. allInstalledUpTo(lastPart) checks parts 1 through lastPart. These replace both long conditions.

Those switches are the only place the part-to-field mapping is written down. That is better than the present situation, where the same mapping is spread over four separate blocks. The flags are plain boolean reads with no side effects, so looping with an early return gives the same answer as the && chains it replaces.

For the click handling, I considered adding a default branch inside the existing switch. Instead, onClick first looks the view id up in BUTTON_IDS through partForButton. That returns the part number 1 to 8, or 0 for anything else. A nonzero part goes to requestInstall and the method returns. The remaining switch then has only the review case, and its body stays untouched. requestInstall holds the two rules that exist today. For a part below PARTS, the part's own download flag decides between btnInstallAll(part) and the toast "Download of part " + part + " is required". For parts 1 to 7 the toast text is identical to the old literal for that part number, so nothing a user reads changes. The last part needs allDownloaded() and allInstalledUpTo(PARTS - 1), otherwise it shows "Required download and install all parts". The original code shows that same toast from two different branches, and collapsing them into one else keeps the outcome identical.

Take a concrete click. Suppose btnInstall5 is tapped while S4Fragment.down5 is false. Today the btnInstall5 case shows "Download of part 5 is required". With the new code, partForButton returns 5 and requestInstall sees 5 < 8. isDownloaded(5) returns down5, which is false, so the same toast text appears. Now take btnInstall8 with all eight downloads done but inst3 false. Today the inner condition fails and the toast appears. Afterwards, allDownloaded() is true, but allInstalledUpTo(7) stops at part 3 and returns false, so the same toast appears and btnInstallAll is not called. I move the existing comment with that example next to requestInstall so it still describes real code.

In showDownloadDialog the eight-case switch becomes a guarded pair: setInstalled(clickPos) and chInstalls[clickPos - 1].setChecked(true), run only when clickPos is between 1 and PARTS. The guard matters. The old switch silently did nothing for a clickPos outside 1 to 8, such as the field's initial 0. Without the guard, the array index would throw inside the try. The catch would then replace the result dialog with the text_downloaded_ok toast, and the progress dialog would stay undismissed. With the guard, those values still fall through to the dismiss and the result dialog as before. For clickPos 4, inst4 becomes true and chInstalls[3], the checkbox found from R.id.chInstall4, is ticked, the same effect as the old case 4. The completion test becomes allDownloaded() && allInstalledUpTo(PARTS). That is true exactly when all sixteen flags are true, as in the original chain.

The comment on the static inst fields currently says onCreateView, onClick and showDownloadDialog read them. After the rework, the class reaches them through the new helpers, so I reword that comment to say the fields are mapped by part number there. The comment above the setChecked block still holds: it still restores ticks from the static flags.

The ordering in onCreateView changes slightly. Each checkbox lookup is now interleaved with the matching button registration, instead of all lookups followed by all registrations. findViewById and setOnClickListener do not depend on each other's order, so this has no visible effect. The review button is still registered, and the ad configuration, the interstitial preload and the progress dialog setup that follow are untouched.

The id arrays are static final int arrays filled from R.id constants. The existing switch on R.id values already compiles, so those values are constants in this module and the initializers are fine. I size the checkbox array with PARTS and keep PARTS equal to the array lengths, so the loops and the "last part" rule in requestInstall agree.

Nothing outside the class should notice the change. The public static fields keep their names and types, and btnInstallAll still receives a part number from 1 to 8. The ad, permission and progress-dialog logic in btnInstallAll and the ad callbacks is untouched, and all toast and dialog texts are the same. The private chInstall1 to chInstall8 fields go away, and since they are private, no other class can depend on them.

A test should pin the mapping, because that is where a new mistake would appear. Setting a single part installed must flip exactly that instN and no other. The last part must be refused whenever any earlier install flag or any download flag is false, and accepted only when all of them are set. A part number outside 1 to 8 must map to "not downloaded" and must not change any flag. The existing assertions on inst3, inst7 and inst8 keep working, because those fields are still the storage.

@@ -73,10 +73,19 @@
      */
     private boolean isRequesting = false;
     private InterstitialAd mInterstitialAd;
-    private CheckBox chInstall1, chInstall2, chInstall3, chInstall4, chInstall5, chInstall6, chInstall7, chInstall8;
+    /**
+     * Number of parts; part n uses index n - 1 in the id arrays and in chInstalls.
+     */
+    private static final int PARTS = 8;
+    private static final int[] CHECK_IDS = {R.id.chInstall1, R.id.chInstall2, R.id.chInstall3, R.id.chInstall4,
+            R.id.chInstall5, R.id.chInstall6, R.id.chInstall7, R.id.chInstall8};
+    private static final int[] BUTTON_IDS = {R.id.btnInstall1, R.id.btnInstall2, R.id.btnInstall3, R.id.btnInstall4,
+            R.id.btnInstall5, R.id.btnInstall6, R.id.btnInstall7, R.id.btnInstall8};
+    private final CheckBox[] chInstalls = new CheckBox[PARTS];
     /**
      * Static, so install state outlives this fragment's view and instances within the process;
-     * onCreateView copies them into the checkboxes, and onClick and showDownloadDialog read them.
+     * this class reaches them by part number through isInstalled and setInstalled, which map
+     * part 1 to inst1 through part 8 to inst8.
      */
     public static boolean inst1, inst2, inst3, inst4, inst5, inst6, inst7, inst8;
     private Dialog alertDownloading;
@@ -107,23 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_s5, container, false);
 
-        chInstall1 = view.findViewById(R.id.chInstall1);
-        chInstall2 = view.findViewById(R.id.chInstall2);
-        chInstall3 = view.findViewById(R.id.chInstall3);
-        chInstall4 = view.findViewById(R.id.chInstall4);
-        chInstall5 = view.findViewById(R.id.chInstall5);
-        chInstall6 = view.findViewById(R.id.chInstall6);
-        chInstall7 = view.findViewById(R.id.chInstall7);
-        chInstall8 = view.findViewById(R.id.chInstall8);
-
-        view.findViewById(R.id.btnInstall1).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall2).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall3).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall4).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall5).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall6).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall7).setOnClickListener(this);
-        view.findViewById(R.id.btnInstall8).setOnClickListener(this);
+        for (int i = 0; i < PARTS; i++) {
+            chInstalls[i] = view.findViewById(CHECK_IDS[i]);
+            view.findViewById(BUTTON_IDS[i]).setOnClickListener(this);
+        }
         view.findViewById(R.id.btnReview).setOnClickListener(this);
 
         // Marks the listed device ID as a test device for the ad requests made after this
@@ -147,64 +143,22 @@
 
         // Restores ticks from the static flags, so parts installed before the view was rebuilt
         // still show as done.
-        chInstall1.setChecked(inst1);
-        chInstall2.setChecked(inst2);
-        chInstall3.setChecked(inst3);
-        chInstall4.setChecked(inst4);
-        chInstall5.setChecked(inst5);
-        chInstall6.setChecked(inst6);
-        chInstall7.setChecked(inst7);
-        chInstall8.setChecked(inst8);
+        for (int i = 0; i < PARTS; i++) {
+            chInstalls[i].setChecked(isInstalled(i + 1));
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // Every install button shares one rule, picked by its position in BUTTON_IDS.
+        int part = partForButton(view.getId());
+        if (part > 0) {
+            requestInstall(part);
+            return;
+        }
         switch (view.getId()){
-            case R.id.btnInstall1:
-                if (S4Fragment.down1) btnInstallAll(1);
-                else Toast.makeText(getActivity(), "Download of part 1 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall2:
-                if (S4Fragment.down2) btnInstallAll(2);
-                else Toast.makeText(getActivity(), "Download of part 2 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall3:
-                if (S4Fragment.down3) btnInstallAll(3);
-                else Toast.makeText(getActivity(), "Download of part 3 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall4:
-                if (S4Fragment.down4) btnInstallAll(4);
-                else Toast.makeText(getActivity(), "Download of part 4 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall5:
-                if (S4Fragment.down5) btnInstallAll(5);
-                else Toast.makeText(getActivity(), "Download of part 5 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall6:
-                if (S4Fragment.down6) btnInstallAll(6);
-                else Toast.makeText(getActivity(), "Download of part 6 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall7:
-                if (S4Fragment.down7) btnInstallAll(7);
-                else Toast.makeText(getActivity(), "Download of part 7 is required", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnInstall8:
-                // Part 8 needs all eight download flags plus install flags 1 to 7; for example,
-                // with every part downloaded but part 3 not installed, it shows the toast and does
-                // not call btnInstallAll.
-                if (S4Fragment.down1 && S4Fragment.down2 && S4Fragment.down3 && S4Fragment.down4 &&
-                        S4Fragment.down5 && S4Fragment.down6 && S4Fragment.down7 && S4Fragment.down8) {
-                    if (inst1 && inst2 && inst3 && inst4 && inst5 && inst6 && inst7) {
-                        btnInstallAll(8);
-                    } else {
-                        Toast.makeText(getActivity(), "Required download and install all parts", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Required download and install all parts", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.btnReview:
                 // Opens this app's own store page through the market scheme; startActivity throws
                 // ActivityNotFoundException when no app handles that scheme.
@@ -221,6 +175,32 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the part number 1 to PARTS for an install button id, or 0 for any other view.
+     */
+    private static int partForButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parts before the last need only their own download. The last part needs all download flags
+     * plus every earlier install flag; for example, with every part downloaded but part 3 not
+     * installed, it shows the toast and does not call btnInstallAll.
+     */
+    private void requestInstall(int part) {
+        if (part < PARTS) {
+            if (isDownloaded(part)) btnInstallAll(part);
+            else Toast.makeText(getActivity(), "Download of part " + part + " is required", Toast.LENGTH_SHORT).show();
+        } else if (allDownloaded() && allInstalledUpTo(PARTS - 1)) {
+            btnInstallAll(PARTS);
+        } else {
+            Toast.makeText(getActivity(), "Required download and install all parts", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,47 +273,16 @@
             // clickPos is read when the task runs, not when it is posted.
             new Handler().postDelayed(() -> {
                 try {
-                    switch (clickPos){
-                        case 1:
-                            inst1 = true;
-                            chInstall1.setChecked(true);
-                            break;
-                        case 2:
-                            inst2 = true;
-                            chInstall2.setChecked(true);
-                            break;
-                        case 3:
-                            inst3 = true;
-                            chInstall3.setChecked(true);
-                            break;
-                        case 4:
-                            inst4 = true;
-                            chInstall4.setChecked(true);
-                            break;
-                        case 5:
-                            inst5 = true;
-                            chInstall5.setChecked(true);
-                            break;
-                        case 6:
-                            inst6 = true;
-                            chInstall6.setChecked(true);
-                            break;
-                        case 7:
-                            inst7 = true;
-                            chInstall7.setChecked(true);
-                            break;
-                        case 8:
-                            inst8 = true;
-                            chInstall8.setChecked(true);
-                            break;
+                    // A clickPos outside 1 to PARTS marks nothing, as before.
+                    if (clickPos >= 1 && clickPos <= PARTS) {
+                        setInstalled(clickPos);
+                        chInstalls[clickPos - 1].setChecked(true);
                     }
                     // Dismissed before the result dialog so the two never overlap.
                     alertDownloading.dismiss();
                     // Only when all eight downloads and all eight installs are done does the
                     // result dialog offer to open the asset; otherwise it just confirms this part.
-                    if (S4Fragment.down1 && S4Fragment.down2 && S4Fragment.down3 && S4Fragment.down4 &&
-                            S4Fragment.down5 && S4Fragment.down6 && S4Fragment.down7 && S4Fragment.down8 &&
-                            inst1 && inst2 && inst3 && inst4 && inst5 && inst6 && inst7 && inst8) {
+                    if (allDownloaded() && allInstalledUpTo(PARTS)) {
                         new AlertDialog.Builder(mActivity)
                                 .setTitle(R.string.text_install_ok)
                                 .setMessage(R.string.text_installation_was_ok_end)
@@ -474,6 +423,68 @@
         inChannel.transferTo(0, inChannel.size(), outChannel);
         inStream.close();
         outStream.close();
+    }
+
+    /**
+     * Reads the download flag S4Fragment keeps for a part; any other number counts as not
+     * downloaded.
+     */
+    private static boolean isDownloaded(int part) {
+        switch (part) {
+            case 1: return S4Fragment.down1;
+            case 2: return S4Fragment.down2;
+            case 3: return S4Fragment.down3;
+            case 4: return S4Fragment.down4;
+            case 5: return S4Fragment.down5;
+            case 6: return S4Fragment.down6;
+            case 7: return S4Fragment.down7;
+            case 8: return S4Fragment.down8;
+            default: return false;
+        }
+    }
+
+    private static boolean isInstalled(int part) {
+        switch (part) {
+            case 1: return inst1;
+            case 2: return inst2;
+            case 3: return inst3;
+            case 4: return inst4;
+            case 5: return inst5;
+            case 6: return inst6;
+            case 7: return inst7;
+            case 8: return inst8;
+            default: return false;
+        }
+    }
+
+    private static void setInstalled(int part) {
+        switch (part) {
+            case 1: inst1 = true; break;
+            case 2: inst2 = true; break;
+            case 3: inst3 = true; break;
+            case 4: inst4 = true; break;
+            case 5: inst5 = true; break;
+            case 6: inst6 = true; break;
+            case 7: inst7 = true; break;
+            case 8: inst8 = true; break;
+        }
+    }
+
+    private static boolean allDownloaded() {
+        for (int part = 1; part <= PARTS; part++) {
+            if (!isDownloaded(part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when parts 1 to lastPart are all installed.
+     */
+    private static boolean allInstalledUpTo(int lastPart) {
+        for (int part = 1; part <= lastPart; part++) {
+            if (!isInstalled(part)) return false;
+        }
+        return true;
     }
 
     /**
